When the system browser cannot be opened, the user only gets an error dialog with the target address in it. They then have to retype the address by hand to reach the shop, the request form or the support contact. On failure, the address should also be put on the clipboard when possible, and the error message should say whether that worked.

Today `openBrowser` builds a `URL`, hands its URI to `Desktop.getDesktop().browse`, and catches every `Exception`. The catch creates an `ErrorDialog` with the text "Error opening URL: ", then the address, a newline and the exception message. This covers a malformed address, a desktop without browse support, and a browser that fails to launch. In each case the user learns that something went wrong, and then nothing more happens. The address only appears as text inside the message. Whether it can be selected depends on `ErrorDialog`, which is probably a plain message window. In practice the user has to retype a link they never chose, just to get to the page they asked for in the license dialog.

The most useful fallback is to put the address on the system clipboard, so the user can paste it into any browser. I keep this inside `openBrowser`, because all four buy, request and contact branches in `showLicenseOptions` already go through it. One change there covers every path, and no branch needs to know about the fallback. I considered checking `Desktop.isDesktopSupported()` up front and going straight to the clipboard. That would only move the existing failure detection around: the catch already handles unsupported platforms. It would also not help when `browse` itself fails. So I leave the try block as it is and only enrich the catch.

The clipboard step can fail too. In a headless environment, `getSystemClipboard` throws a `HeadlessException`. A clipboard that another application holds can make `setContents` throw an `IllegalStateException`. A second failure must never escape `openBrowser`, because the comment above it promises that failures always reach the user as an error dialog. A small private helper therefore tries the copy, catches `Exception` the same way the file already does, and returns whether it succeeded. The error text then picks one of two hints. If the copy worked, it says the address was copied and asks the user to paste it into their browser. If it failed, it asks the user to open the address manually. The text is appended after the existing message, so the first part of the dialog reads exactly as before. The method comment needs one more sentence describing the clipboard fallback. The new helper needs imports for `java.awt.Toolkit` and `java.awt.datatransfer.StringSelection`.

Take the contact choice on a machine whose desktop does not support browsing. Today `Desktop.getDesktop()` throws, and the dialog shows "Error opening URL: " plus the contact address, a newline and the exception message, and that is all. With the change, the same text appears, followed by a line saying the address has been copied to the clipboard. The address really is on the clipboard. On a headless machine, the copy also fails, and the same message ends instead with the request to open the address manually. No exception leaves `openBrowser` in either case.

A test should pin down three things: a successful browse never touches the clipboard, a failed browse places exactly the given address on the clipboard, and a clipboard failure still yields one error dialog without throwing. The clipboard part is easiest to check in a non-headless test run. The headless path checks the fallback message.

@@ -8,6 +8,8 @@
 package org.belrerio.vr.videoreview.license;
 
 import java.awt.Desktop;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.net.URL;
 
 import javax.swing.JOptionPane;
@@ -92,14 +94,31 @@
     
     /**
      * Malformed URLs and platforms without desktop browsing support both land in the catch, so
-     * failures always reach the user as an error dialog.
+     * failures always reach the user as an error dialog. As a fallback the address is placed on
+     * the system clipboard, so the user can paste it into a browser by hand.
      */
     private static void openBrowser(String url) {
         try {
             URL targetURL = new URL(url);
             Desktop.getDesktop().browse(targetURL.toURI());
         } catch (Exception e) {
-        	new ErrorDialog("Error opening URL: " + url + "\n" + e.getMessage());
+        	String hint = copyToClipboard(url)
+        			? "\nThe address has been copied to the clipboard. Please paste it into your browser."
+        			: "\nPlease open the address manually in your browser.";
+        	new ErrorDialog("Error opening URL: " + url + "\n" + e.getMessage() + hint);
+        }
+    }
+
+    /**
+     * Places the given text on the system clipboard.
+     * @return true if the clipboard accepted the text, false if it is unavailable (e.g. headless or busy)
+     */
+    private static boolean copyToClipboard(String text) {
+        try {
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(text), null);
+            return true;
+        } catch (Exception e) {
+        	return false;
         }
     }
 
